The status text on the SMS sending screen does not scroll reliably. When the text changes, for a new run, a failure or a retry, it keeps whatever scroll offset the previous text had, so a short new message can open partly or wholly off the top. It is only pulled back into range while a scroll key is stepping. A held up or down key does not repeat at the steady pace the screen intends. When the text fits, the scroll bar thumb is drawn taller than its track and runs into the button row. New text should open at the top, a held key should scroll steadily, and the thumb should stay inside its track.

The screen keeps its message in statusText and shows it through Draw.drawText with an offset of -scrollY. scrollY is zero or negative and is meant to stay between visibleRows - textHeight and 0. Four places assign statusText: resetState at the start of a run, the success branch, the failure branch and the retry branch in update. Only the success branch also sets scrollY back to 0. The other three leave the offset where the last scroll put it.

That matters because the offset is only checked against the text height inside paint's holdTicks > 3 branch, which runs only while a scroll step is being taken. Suppose a failure text is 10 rows tall with 4 visible rows, and the user scrolls to the bottom, so scrollY is -6. If they then press key 0, the retry text is about three rows long but is still drawn with an offset of 6. It is entirely above the visible area. While sending, update reads no keys, so nothing ever clamps the offset back. The user stares at an empty box. The same stale offset carries into the next failure text, and into the next run, because resetState does not clear it either.

The held-key handling is also off. A press of key 2 or 3 registers only when holdTicks is 0. On the next tick holdTicks is 1 (paint resets it after a step), so the first two conditions fail, and the chain falls through to the last else. That sets scrollDelta to 0, and the bottom of update then drops holdTicks to 0. On the tick after that the key registers as a fresh press again. A held key therefore steps every second tick, and it does so through a release-and-press cycle. The comment at the bottom claims holdTicks grows while the key is held, and the paint comment promises a step every three ticks. Neither is what happens.

The scroll bar has its own fault. The thumb height is visibleRows * bounds[3] / textHeight. When the text is shorter than the visible area that is larger than the track. With 3 rows of text, 4 visible rows and a track of 100, the thumb is 133 pixels tall. The near-end stretch does not catch it, because |133 - 100| is far from below 2. The thumb is drawn 32 pixels past the track's end, over the button separator. A textHeight of 0 would divide by zero outright. The track is also filled from y = 3 while the thumb is placed at thumbY + 2, so a full thumb sits a pixel above the track and stops a pixel short of its end.

I want one rule for the text: whenever the message is replaced, it opens at the top and any scroll in progress is dropped. The cleanest way to keep all four assignments honest is a small private method that takes the new text, stores it in statusText, and zeroes scrollY, scrollDelta and holdTicks. resetState, success, failure and retry all go through it. The success branch's own scrollY = 0 then becomes redundant and goes away. The failure branch builds its text in up to three steps, so it builds them in a local string and hands the finished string over once. The wording and order of every message stay exactly as they are.

I considered detecting a text change inside paint, for example by remembering the last string drawn. That ties a display concern to string identity, and it would still leave the key state dangling. Resetting at the point where the code decides to change the message is clearer and cheaper.

I also want the offset to be in range on every frame, not only when a step is taken. paint only learns textHeight from drawText, so I move the two clamps out of the holdTicks branch and run them after every draw. The step itself stays in the branch. At worst one frame is drawn at an out-of-range offset before it is corrected. With the reset on every text change, that case should barely arise at all. When the text fits, the lower bound visibleRows - textHeight is zero or positive, so the upper clamp pins scrollY to 0, which is what I want.

For keys, I read whether 2 or 3 is down first. If one is down and holdTicks is 0, it is a new press: it sets the direction, with 2 giving +1 and 2 winning if both are down, as before, and sets holdTicks to 3. If a scroll key is down and holdTicks is already running, nothing changes. scrollDelta keeps its value, and the bottom of update keeps incrementing holdTicks. Only when no scroll key is down does the chain go on to key 0, quitKey and finally the else that stops scrolling. That makes the existing bottom comment true as written.

The ordering does change one thing. Before, on the repeat ticks of a hold, key 0 or quitKey could be read while a scroll key was still down. Now a held scroll key takes priority on every tick, as it already did on the first tick of a press. Retry and quit are read once the scroll key is released. I think that is the reasonable reading of the original priority, and it is worth naming.

The retry branch now goes through the new method, so scrollDelta and holdTicks are zeroed along with the offset. Then the bottom of update sees scrollDelta 0 and leaves holdTicks at 0. The next failure therefore starts with no leftover step pending. quitKey still calls finish and reloads the stage as before, and nothing in finish changes. SmsSender.active, confirmed, targetNumber and resetState keep their meaning and signatures for GameEngine and GameLoop.

For the thumb, I start from a full track: thumbY 0 and thumbHeight bounds[3]. Only when textHeight exceeds visibleRows do I use the scaled values and the near-end stretch. This covers the short-text case and the zero height in one condition. It works because visibleRows is never negative, so the division only happens with a positive textHeight. I also place the thumb at thumbY + 3 so it lines up with the track fill at y = 3.

With the new lines, the earlier examples read as follows. With 10 rows, 4 visible and scrollY -6 on a 100-pixel track, thumbY is 60 and the height is 40. The thumb is drawn from 63 to 103, exactly the track's span of 3 to 103. With 3 rows the thumb is the full 100 pixels instead of 133. For a held key 2 from rest: on tick 1, holdTicks becomes 3 and then 4, and paint steps and sets it to 1. On ticks 2 and 3 it climbs to 2 and 3 with no step. On tick 4 it reaches 4 and paint steps again. That is one step on press, then one every three ticks, until release drops holdTicks to 0.

A test should pin down several things. After a failure whose text has been scrolled to its end, pressing retry must leave scrollY at 0, and so must a second failure and a fresh resetState. Holding key 3 for seven ticks with paint between them should give exactly three steps: on the first, fourth and seventh ticks. With text shorter than the visible rows, the thumb's drawn rectangle must not extend past the track's bottom edge, bounds[3] + 3. The existing check on the static active flag needs no change.

@@ -70,9 +70,9 @@
 		this.headerText = new StringBuffer().append("\u672c\u6b21\u9700\u8981\u53d1\u9001")
 				.append(this.totalToSend).append("\u6761\u77ed\u4fe1").toString();
 		// stage restarts at 1 and rises with each counted send; sentCount and failed are cleared,
-		// so each run starts from zero.
+		// so each run starts from zero, and the text opens at the top.
 		this.stage = 1;
-		this.statusText = new StringBuffer().append(this.headerText).append("|\u77ed\u4fe1\u53d1\u9001\u4e2d...").toString();
+		setStatus(new StringBuffer().append(this.headerText).append("|\u77ed\u4fe1\u53d1\u9001\u4e2d...").toString());
 		this.finished = false;
 		this.lastSucceeded = false;
 		this.sentCount = 0;
@@ -93,19 +93,21 @@
 				g, this.bounds[0], this.bounds[1], GameConfig.outlinedText);
 
 		// Scrolling applies once holdTicks passes 3, then resets it to 1, so a held key moves the
-		// text every three ticks. scrollY stays between visibleRows - textHeight and 0, e.g. 4
-		// visible and 10 tall gives -6 to 0.
+		// text every three ticks.
 		if (this.holdTicks > 3) {
 			this.scrollY += this.scrollDelta;
-			if (this.scrollY < this.visibleRows - textHeight) {
-				this.scrollY = this.visibleRows - textHeight;
-			}
-
-			if (this.scrollY > 0) {
-				this.scrollY = 0;
-			}
-
 			this.holdTicks = 1;
+		}
+
+		// The offset is clamped on every frame, not only when a step is taken, so it always stays
+		// between visibleRows - textHeight and 0, e.g. 4 visible and 10 tall gives -6 to 0. Text
+		// that fits in visibleRows stays at 0.
+		if (this.scrollY < this.visibleRows - textHeight) {
+			this.scrollY = this.visibleRows - textHeight;
+		}
+
+		if (this.scrollY > 0) {
+			this.scrollY = 0;
 		}
 
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -113,16 +115,21 @@
 		g.setColor(5136000);
 		g.fillRect(GameConfig.screenWidth - 6, 3, 3, this.bounds[3]);
 		g.setColor(9279140);
-		// Both values scale to the track height bounds[3], e.g. scrollY -6, textHeight 10,
-		// visibleRows 4 and a track of 100 give thumbY 60 and height 40. A thumb within 2 pixels
-		// of the end is stretched to reach it.
-		int thumbY = -this.scrollY * this.bounds[3] / textHeight;
-		int thumbHeight = this.visibleRows * this.bounds[3] / textHeight;
-		if (Math.abs(thumbY + thumbHeight - this.bounds[3]) < 2) {
-			thumbHeight = this.bounds[3] - thumbY; // 直接到底
-		}
-
-		g.fillRect(GameConfig.screenWidth - 6, thumbY + 2, 3, thumbHeight);
+		// Text that fits in visibleRows gets a thumb filling the whole track. Otherwise both values
+		// scale to the track height bounds[3], e.g. scrollY -6, textHeight 10, visibleRows 4 and a
+		// track of 100 give thumbY 60 and height 40. A thumb within 2 pixels of the end is
+		// stretched to reach it. The thumb starts at y 3, like the track.
+		int thumbY = 0;
+		int thumbHeight = this.bounds[3];
+		if (textHeight > this.visibleRows) {
+			thumbY = -this.scrollY * this.bounds[3] / textHeight;
+			thumbHeight = this.visibleRows * this.bounds[3] / textHeight;
+			if (Math.abs(thumbY + thumbHeight - this.bounds[3]) < 2) {
+				thumbHeight = this.bounds[3] - thumbY; // 直接到底
+			}
+		}
+
+		g.fillRect(GameConfig.screenWidth - 6, thumbY + 3, 3, thumbHeight);
 
 		Draw.drawFrame(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0);
 		if (this.flashTimer > 0) {
@@ -155,6 +162,15 @@
 	}
 
 
+	// Replaces the scrollable text and returns it to the top, so a new message never opens at the
+	// offset left by the previous one. Any scroll in progress is dropped with it.
+	private void setStatus(String text) {
+		this.statusText = text;
+		this.scrollY = 0;
+		this.scrollDelta = 0;
+		this.holdTicks = 0;
+	}
+
 	private void finish() {
 		// confirmed reports whether the run completed; consuming the key stops the key that closed
 		// the screen from being read again.
@@ -184,11 +200,10 @@
 			// Completion is checked before each send, so a finished helper ends the run without
 			// another pay call.
 			if (SmsHelper.isFinished()) {
-				this.statusText = new StringBuffer()
+				setStatus(new StringBuffer()
 						.append("|\u53d1\u9001\u6210\u529f!|\u672c\u6b21\u5171\u6210\u529f\u53d1\u9001\u77ed\u4fe1")
 						.append(this.sentCount)
-						.append("\u6761.").toString();
-				this.scrollY = 0;
+						.append("\u6761.").toString());
 				this.finished = true;
 				return;
 			}
@@ -213,40 +228,46 @@
 
 			if (sendFailed) {
 				this.failed = true;
-				this.statusText = new StringBuffer()
+				String text = new StringBuffer()
 						.append("|(\u53d1\u9001\u5931\u8d25!)|\u672c\u6b21\u6210\u529f\u53d1\u9001\u77ed\u4fe1")
 						.append(this.sentCount)
 						.append("\u6761,\u8fd8\u9700\u8981\u53d1\u9001")
 						.append(this.totalToSend - this.sentCount)
 						.append("\u6761.|").append(this.leftHint).append("\u91cd\u8bd5,").append(this.rightHint).append("\u9000\u51fa").toString();
-				this.statusText = new StringBuffer().append(this.statusText)
+				text = new StringBuffer().append(text)
 						.append("|\uff08\u518d\u6b21\u53d1\u9001\u5c06\u6263\u9664\u672c\u6b21\u5df2\u7ecf\u6210\u529f\u53d1\u9001\u7684\u91d1\u989d.\uff09").toString();
 				// One more line is added when the last counted send returned 3.
 				if (this.lastSucceeded) {
-					this.statusText = new StringBuffer()
-							.append(this.statusText).append("|\uff08\u7531\u4e8e\u786c\u4ef6\u539f\u56e0, \u60a8\u7684\u53d1\u9001\u91d1\u989d"+
+					text = new StringBuffer()
+							.append(text).append("|\uff08\u7531\u4e8e\u786c\u4ef6\u539f\u56e0, \u60a8\u7684\u53d1\u9001\u91d1\u989d"+
 							"\u8bb0\u5f55\u5931\u8d25,\u9000\u51fa\u6e38\u620f\u540e\u53d1\u9001\u91d1\u989d\u5c06\u6e05\u7a7a,\u4e3a\u907f\u514d"+
 							"\u4e0d\u4e0d\u8981\u7684\u635f\u5931, \u8bf7\u786e\u4fdd\u5728\u9000\u51fa\u672c\u6b21\u6e38\u620f\u524d\u5b8c\u6210\u53d1\u9001.\uff09").toString();
 				}
 
+				// The failure text opens at the top, whatever offset an earlier text was left at.
+				setStatus(text);
 			}
 			return;
 		}
 
-		// While failed, keys 2 and 3 start scrolling and key 0 clears failed so the next tick
-		// sends again. quitKey finishes and reloads the current stage.
-		if (KeyInput.isHeld(2) && this.holdTicks == 0) {
-			this.scrollDelta = 1;
-			this.holdTicks = 3;
-		} else if (KeyInput.isHeld(3) && this.holdTicks == 0) {
-			this.scrollDelta = -1;
-			this.holdTicks = 3;
+		// While failed, a held key 2 or 3 scrolls: a new press (holdTicks 0) sets the direction and
+		// steps at once, and while the key stays down the direction is kept so paint steps again
+		// every three ticks. A held scroll key takes priority over the other keys. Key 0 clears
+		// failed so the next tick sends again, with the text back at the top. quitKey finishes and
+		// reloads the current stage.
+		boolean scrollUp = KeyInput.isHeld(2);
+		boolean scrollDown = KeyInput.isHeld(3);
+		if (scrollUp || scrollDown) {
+			if (this.holdTicks == 0) {
+				this.scrollDelta = scrollUp ? 1 : -1;
+				this.holdTicks = 3;
+			}
 		} else if (KeyInput.isHeld(0)) {
 			this.failed = false;
-			this.statusText =
+			setStatus(
 				new StringBuffer().append("|\u5df2\u7ecf\u53d1\u9001\u77ed\u4fe1").append(this.sentCount).append("\u6761,")
 					.append("\u9700\u8865\u53d1").append(this.totalToSend - this.sentCount).append("\u6761.")
-					.append("|\u77ed\u4fe1\u53d1\u9001\u4e2d...").toString();
+					.append("|\u77ed\u4fe1\u53d1\u9001\u4e2d...").toString());
 			KeyInput.consume();
 		} else if (KeyInput.isHeld(this.quitKey)) {
 			this.finish();
